The local database can only grow. Theme, Splash, Welcome, Menu and Content rows can be inserted and upgraded to newer versions, but nothing can remove them. When a theme is withdrawn, it stays in the list of all themes and can still be the highest id reported. Its splash, welcome, menu and content rows also stay behind for good. We need a way to delete a single row by id from each of these tables. We also need a way to remove everything stored for one theme id in a single step, so a theme is never left half-removed.

The class header describes the contract: every insert method looks a row up by id, then inserts, updates an older version or reports false, and every query or insert method closes the connection it obtained. The public surface has insert and get methods for Theme, Splash, Welcome, Menu and Content. It has nothing that removes a row. Once an id is stored it is permanent. The only thing that can change it is a later version overwriting it.

The cost shows up in the readers. getAllTheme returns every Theme row, and getMaxId picks the row with the greatest id. Suppose the Theme table holds ids 4 and 5 and theme 5 is withdrawn. getAllTheme keeps returning two items and getMaxId keeps returning 5, and nothing the app can do changes that. The per-theme rows are keyed the same way. Content is inserted with the theme id and the version, and the menu is looked up with the current theme id. So a stale theme probably keeps its splash, welcome, menu and content rows forever as well.

I want two levels of removal. First, one method per table that deletes the row with a given id and reports whether anything was removed. Second, one method that removes a theme id from all five tables at once. The per-table methods follow the naming of the inserts and getters: deleteThemeItem, deleteSplashItem, deleteWelcomeItem, deleteMenuItem and deleteContent. Each sits next to the getter for its table, so each table's methods stay grouped. The whole-theme method, deleteThemeWithItems, goes at the end with a small private helper.

Each per-table method does the same thing: get a writable connection, delete with "id=?" and the id as a selection argument, close the connection, and return whether the count was above zero. I factor that into a private deleteById(String table, int id). Five copies of the same four lines would only invite drift, and the public methods then read as a plain mapping from table to name. The id is passed as a bound argument, the same way the update calls bind theirs. I return a boolean rather than the raw count because ids are meant to be unique per table. A boolean also matches how the insert methods report their outcome.

The whole-theme method cannot be built by calling the five per-table methods in a row. Each of those opens and closes its own connection. A failure partway through, say after Theme and Splash are gone but before Menu, would leave a half-removed theme. Then a lookup of the menu by that theme id would still find a row, while the theme itself is missing from getAllTheme. So deleteThemeWithItems uses one writable connection and wraps the five deletes in beginTransaction. It calls setTransactionSuccessful only after all of them have run. endTransaction and close go in a finally block. An exception therefore rolls back every delete and still releases the connection, and the exception reaches the caller, as a failing query would anywhere else in the class.

The loop over the table names sums the counts, and the method returns true when at least one row in any table was removed. A theme id with rows in Theme, Splash and Content but none in Welcome or Menu is an ordinary case. The two empty deletes return zero without error, three rows go, and the result is true. An id present nowhere gives five zero counts and false. I considered returning the summed count, but a caller has little use for it beyond "was anything there", and a boolean keeps it in line with the per-table methods.

Connection handling follows the rule stated in the header: the method closes the connection it obtained before returning. I extend that header with a sentence about the delete methods, so the class description stays complete. The local variable is named db, like in the insert methods, which shadows the static field the same way they do. The delete methods never call a getter first, so there is no earlier connection fetch that a getter's close could invalidate. That ordering concern only applies to the inserts.

Now two examples under the new lines. With Theme rows 4 and 5, deleteThemeItem(5) removes one row and returns true. getAllTheme then returns one item, and getMaxId returns the row with id 4 instead of 5. deleteThemeItem(9) when no row 9 exists deletes nothing and returns false. Under the present lines neither outcome is reachable, and the table keeps 4 and 5 indefinitely.

Deletion also interacts cleanly with the insert path. After deleteContent(4), getContentById(4) finds no row and returns null, so a later insertContent with id 4 takes the insert branch and returns true. It no longer compares versions against a row that was meant to be gone. A theme that is withdrawn and later republished therefore comes back through a normal insert.

There are two edges to note. Deleting the last Theme row leaves the table empty. getMaxId then hits its existing empty-table behaviour and returns null, which callers of getMaxId already have to handle for a fresh table. The per-table methods deliberately leave other tables alone. deleteThemeItem removes only the Theme row and says so in its comment, so a caller that wants a clean removal has to use the whole-theme method.

Nothing existing changes. The insert and get methods, their return values and the asset copy logic are untouched. No column or table is altered and the database version stays the same, so the prebuilt asset copy and any already-copied file keep working. The new methods only issue DELETE statements against tables the class already writes to. Existing callers keep compiling and behaving as they do today.

Tests should pin down a few things. Each per-table delete returns true for a present id, after which its getter returns null, and returns false for an absent id. Removing Theme id 5 out of 4 and 5 moves getMaxId to 4 and shrinks getAllTheme to one item. The whole-theme delete clears the id from all five tables while leaving rows for a different id intact. It also returns true when only some of the tables held the id. A reinsert after deletion should go through the insert branch and return true.

@@ -6,7 +6,8 @@
  * helper per process from the application context. Each insert method first looks the row up by id
  * through its matching getter, then inserts, updates an older version or reports false. Getters
  * map columns by position into model objects, and every query or insert method closes the
- * connection it obtained before returning.
+ * connection it obtained before returning. Delete methods remove rows by id from one table, or
+ * from all five tables at once for a whole theme, and close their connection the same way.
  */
 package com.peltatia.wallpaperframes.db;
 
@@ -379,6 +380,14 @@
     }
 
     /**
+     * Removes the Theme row with this id. Returns true when a row was deleted and false when no
+     * row had the id. Rows with the same id in the other tables are left in place.
+     */
+    public boolean deleteThemeItem(int id){
+        return deleteById("Theme", id);
+    }
+
+    /**
      * Follows the same rules as insertThemeItem for the Splash table, with columns id, ver and
      * icon_url.
      */
@@ -459,6 +468,13 @@
         cursor.close();
         sqlDB.close();
         return list;
+    }
+
+    /**
+     * Removes the Splash row with this id. Returns true when a row was deleted.
+     */
+    public boolean deleteSplashItem(int id){
+        return deleteById("Splash", id);
     }
 
     /**
@@ -530,6 +546,13 @@
     }
 
     /**
+     * Removes the Welcome row with this id. Returns true when a row was deleted.
+     */
+    public boolean deleteWelcomeItem(int id){
+        return deleteById("Welcome", id);
+    }
+
+    /**
      * Follows the same rules as insertThemeItem for the Menu table, storing six button and
      * background URLs with id and ver.
      */
@@ -601,6 +624,13 @@
     }
 
     /**
+     * Removes the Menu row with this id. Returns true when a row was deleted.
+     */
+    public boolean deleteMenuItem(int id){
+        return deleteById("Menu", id);
+    }
+
+    /**
      * Follows the same rules as insertThemeItem for the Content table. The whole payload is stored
      * as one json_data string and is not parsed here.
      */
@@ -657,4 +687,42 @@
         return content;
     }
 
+    /**
+     * Removes the Content row with this id. Returns true when a row was deleted.
+     */
+    public boolean deleteContent(int id){
+        return deleteById("Content", id);
+    }
+
+    /**
+     * Removes the rows with this id from Theme, Splash, Welcome, Menu and Content inside one
+     * transaction, so either every table loses the theme or none does. Returns true when at least
+     * one row was deleted in any table.
+     */
+    public boolean deleteThemeWithItems(int id){
+        String[] args = new String[]{String.valueOf(id)};
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"Theme","Splash","Welcome","Menu","Content"}) {
+                deleted += db.delete(table,"id=?",args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the deletes are rolled back here.
+            db.endTransaction();
+            db.close();
+        }
+        return deleted > 0;
+    }
+
+    // Deletes the rows matching this id in one table and closes the connection it obtained.
+    private boolean deleteById(String table, int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(table,"id=?",new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
 }
